The loading dialog gives callers no say over the back key. Because it is a plain dialog, the back key always closes it, and no caller can prevent that or find out that it happened. When the user backs out, the stored reference is not cleared, so isLoading keeps answering true and updateText keeps writing into a dialog that is already gone. Callers should be able to choose whether the back key may close the loading dialog and, optionally, be told when the user cancels it. After any cancel, the dialog must stop counting as loading.

Today the class has two ways to get a dialog on screen. There is `show(context, text)` and `show(context, text, layout)`. The first forwards to the second with `LayoutIds.loadingView`. The constructor calls `setCanceledOnTouchOutside(false)`, so a touch outside the window does nothing. Nothing calls `setCancelable`, though, so the dialog keeps its default of being cancelable. A back press therefore cancels and dismisses it. The header comment says `dismissLoading` is the only place that sets `loadingView` to null, and that is the problem. A cancel from the back key bypasses `dismissLoading` entirely, so the static field keeps pointing at a dismissed dialog.

Here is a concrete case with the present code. A caller runs `show(activity, "Saving")` and the user presses back. The window closes, but `loadingView` still holds the old instance. `isLoading()` returns true, because it only checks `loadingView != null`. A later `updateText("Done")` looks up `ViewIds.loadingText` in a window nobody can see and sets its text for no purpose. The caller also has no idea the user gave up, so it cannot stop whatever work the dialog was covering.

The feature has two parts. First, a caller can pass a flag that decides whether the back key may cancel the dialog. Second, a caller can pass an optional `DialogInterface.OnCancelListener` that runs when the user cancels. Every cancel, requested by a caller or not, clears `loadingView`, so the static state matches what is on screen.

One option is to add a separate setter on the static dialog that a caller invokes after `show`. That is awkward, because `show` builds a fresh `UILoadingView` each time and stores it only after showing it. A setter call would apply to one instance and silently vanish on the next `show`. Passing the choice into `show` itself keeps it tied to the dialog it describes. So I add a five-argument `show(context, text, layout, cancelable, listener)` that holds the existing body. I also add a four-argument `show(context, text, cancelable, listener)` that uses the default layout, mirroring how the two-argument overload relates to the three-argument one.

The existing overloads must behave as they do now for the back key, so `show(context, text, layout)` forwards with `true` and a null listener. Calling `setCancelable(true)` matches the dialog's default, so nothing changes in what the user can do. The one difference existing callers will see is the fix itself: after a back press, `isLoading()` now returns false. I think that is what any caller relying on `isLoading` would want, and the task names it. I keep the activity `isFinishing` check at the top of the moved body, so a finishing activity still gets no dialog and no listener.

The cancel handler goes on the new instance before `popWindow.show()`, so it is in place from the first moment the window can receive a back press. It is an anonymous `DialogInterface.OnCancelListener`, and the caller's listener is a `final` parameter. That fits the plain Java style of the file and works on older language levels. Inside, it clears `loadingView` only if `loadingView == dialog`, then forwards to the caller's listener when that listener is not null.

That identity check matters. `Dialog` delivers the cancel callback through a message after the cancel, not synchronously inside the key handling. In that gap, a new `show` could already have replaced `loadingView` with a newer dialog. Without the guard, a late cancel from the old dialog would null out the reference to the live one, and `isLoading` would wrongly report false. With the guard, only the dialog that is actually stored gets forgotten.

`dismissLoading` calls `dismiss()`, not `cancel()`, so programmatic closing never fires the cancel listener. That is the right split. The listener means "the user backed out", not "loading finished". The same holds for the `dismissLoading()` inside `show` that closes an earlier dialog before opening a new one: replacing a dialog does not look like a user cancel to the earlier caller. `dismissLoading` still sets the field to null after a successful dismiss, and its catch still leaves the field set when dismiss throws. I am not touching that path.

Now the examples with the new lines. `show(activity, "Saving", false, null)` ignores the back key and the dialog stays up until `dismissLoading`. `isLoading()` stays true throughout, which is accurate. `show(activity, "Saving", true, listener)` followed by a back press closes the window. The handler then finds `loadingView` equal to that dialog, sets it to null, and calls `listener.onCancel`. `isLoading()` now returns false and `updateText` returns early. Plain `show(activity, "Saving")` behaves like the second case but with no listener. Compared with today, the only difference is that the reference is cleared.

The header comment has to change, because "the only place that sets loadingView to null" becomes false. I rewrite it to mention the back-key option and the cancel path next to `dismissLoading`. The comment in `isLoading` about reflecting only the stored reference stays true, so I leave it. I also add a short comment on the three-argument overload explaining why it passes `true`, so nobody later changes it to `false` and breaks existing screens. The only new import is `android.content.DialogInterface`, placed after `Context` in the existing alphabetical run.

A test should check four things. A back press on a cancelable dialog leaves `isLoading()` false and calls the supplied listener exactly once. A non-cancelable dialog survives a back press with `isLoading()` still true. `dismissLoading()` never calls the cancel listener. A cancel arriving from a dialog that a newer `show` has already replaced leaves the newer dialog stored.

@@ -1,14 +1,16 @@
 /*
  * Shows one centered loading dialog with optional text and keeps it in the static loadingView.
  * show closes any earlier dialog, inflates the given layout, shows it at 80% of the screen width
- * and sets its text through updateText. dismissLoading closes the dialog and clears the reference,
- * and it is the only place that sets loadingView to null.
+ * and sets its text through updateText. Callers can choose whether the back key may cancel the
+ * dialog and pass a listener that hears about the cancel. A cancel clears the reference, and so
+ * does dismissLoading; these two are the only places that set loadingView to null.
  */
 package com.ralrotia.ui.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +61,11 @@
         show(context, text, LayoutIds.loadingView);
     }
 
+    public static void show(Context context, String text, boolean cancelable,
+                            DialogInterface.OnCancelListener listener) {
+        show(context, text, LayoutIds.loadingView, cancelable, listener);
+    }
+
     public static void updateText(String text) {
         if (loadingView == null) {
             return;
@@ -76,6 +83,12 @@
     }
 
     public static void show(Context context, String text, int layout) {
+        // Dialogs are cancelable by default, so the plain overloads keep the back key working.
+        show(context, text, layout, true, null);
+    }
+
+    public static void show(Context context, String text, int layout, boolean cancelable,
+                            final DialogInterface.OnCancelListener listener) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -86,6 +99,19 @@
         dismissLoading();
         View view = View.inflate(context, layout, null);
         UILoadingView popWindow = new UILoadingView(context, view, StyleIds.loadingDialog);
+        popWindow.setCancelable(cancelable);
+        popWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer show may already have replaced this dialog; only forget the stored one.
+                if (loadingView == dialog) {
+                    loadingView = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         popWindow.show();
         loadingView = popWindow;
         //获取屏幕宽度
